The smart address recognition on the address entry screen is fragile. Tapping "recognise" with an empty text box still sends a request to the server. Tapping it repeatedly fires several overlapping requests. A partial answer from the server wipes fields the user has already filled in, because whatever the server leaves out is written over them as blank. A recognised mobile number with spaces or a +86 prefix is copied in as-is. Recognition should only fill in what it actually found, and say when something is still missing. It should ignore empty input and only run once at a time.

Right now the recognise button hands the trimmed contents of `tvArea` straight to `discernAddress`, with no check. That method builds the params and posts them to `user-address/discern-address`. When the response has code "0" and a `data` object, it parses a `SmartAddressBean`. It then copies address, sub address, name, mobile and location into the fields and onto the four widgets, without any condition.

Several problems come from that unconditional copy. The user usually opens this screen with values already in place. The creating screen passes `selected_address`, `selected_name`, `selected_mobile` and the others through the intent. The user may also have typed a room number by hand before pasting a block of text to recognise. Suppose the server recognises only part of the pasted text. The bean then probably carries null or empty strings for the rest, and `tvRoom.setText(null)` or `tvPerson.setText("")` throws away what the user had. That is the worst outcome for a helper feature: it makes the form emptier than before.

Take the response fields address "X路1号", sub_address null, f_name set, mobile "+86 138 0013 8000". Today the room box is cleared and the phone box shows "+86 138 0013 8000". The confirm check only tests for an empty phone and `phone.length() < 11`, so this spaced string passes and goes back to the caller with its spaces and prefix. With the new logic the room box keeps its old text. The phone becomes "13800138000" and a toast says that part of the information was not recognised and should be filled in by hand.

The second weakness is the empty case. With an empty text box, today's code still posts `address_info` as an empty string. The server will most likely answer with a non-zero code, which ends in the "cannot recognise, please search manually" toast. That costs a network round trip for a question the client can answer itself. I check the trimmed text in the click handler and show a local toast asking for the address information to be entered. In that case no request is sent.

The third weakness is concurrency. Nothing stops a user from tapping the button several times while a request is on its way. Each response then overwrites the fields in whatever order they arrive, and each one may show its own toast. I add an `isDiscerning` flag and disable `btnConserline` while a request is open. The click handler also returns early when the flag is set. The disabled state is the visible cue, and the flag is the real guard in case the enabled state is touched elsewhere.

Both ends of the callback have to clear that state, or the button stays dead after a single failure. I put the reset in a small `finishDiscern` method. It is called first in `onSuccess`, before the JSON is parsed, so a `JSONException` in the try block cannot leave the button disabled. It is also called first in `onError`. After the reset, both callbacks check `isFinishing()` and stop, so no toasts or widget updates reach a screen that is going away. The existing callback already calls `setText` directly, so it probably runs on the main thread, and touching the button there is safe.

The filling itself moves into `applyDiscernResult`. Each value from the bean is null-safe trimmed, and only non-empty values replace the current field and widget. Address and location are handled as a pair. When an address is recognised, `location` takes the bean's location even if that is empty. That way a new address never keeps the coordinates of the previous one. When no address is recognised, both stay as they were. Today the location is always overwritten, even when the address is blank, which can separate the coordinates from the text shown. The pairing fixes that too.

The method counts how many of the four parts were filled and notes whether any were missing. If nothing was filled, including when the bean itself is null, it shows the same "cannot recognise, please search manually" message the non-zero code branch already uses. If some parts were filled and some missing, it shows a new "some information was not recognised, please add it by hand" toast. If everything was filled, it stays silent, as today.

I considered a simpler fix: guarding each `setText` inline in `onSuccess`. That would hide the partial-result logic inside an already deep nest of try and if blocks. It would also leave no natural place for the "how much did we get" decision. A separate method keeps `onSuccess` focused on the protocol (code, message, data, error log). `applyDiscernResult` then deals only with form state, and can be tested on its own with hand-built beans.

The phone normalisation is kept narrow on purpose. `normalizeMobile` keeps only the digits. If exactly thirteen digits remain and they start with "86", it drops that country code. A plain "13800138000" passes through unchanged, so nothing the server returns correctly today changes. A landline written with a dash loses the dash. That matches what a user would type into the phone box anyway. The confirm check still decides whether the result is long enough. I do not add any stricter validation, because the confirm step already owns that rule and its message.

The branches that are not about recognised content stay as they are. When data is missing, the error log is still uploaded and the server message is still shown. When the code is non-zero, the same toast is still shown. The request URL, the `access_token` and `address_info` parameters, and the result extras sent back with `setResult(2028, intent)` are unchanged. The caller still opens this screen and reads the same extras, so nothing outside this class needs to change.

One detail in the click handler: the trimmed text goes into a local `areaText` declared inside the `btn_conserline` case. Java allows this because no other case in that switch declares the same name. The earlier `discernAddress(tvArea...)` call becomes `discernAddress(areaText)`, so the text is read once and validated before use.

Tests should cover these cases. An empty or whitespace-only area never triggers a request and shows the local toast. A second tap during an open request does nothing. After both `onSuccess` and `onError` the button is enabled again. A bean with only a name filled leaves address, room, phone and location untouched and shows the partial toast. A bean with everything empty shows the cannot-recognise toast and changes nothing. A recognised address always replaces the location, even with an empty one. For `normalizeMobile`, "+86 138 0013 8000" becomes "13800138000", null becomes "", and "13800138000" is unchanged.

@@ -69,6 +69,7 @@
     private String name = "";
     private String phone = "";
     private SmartAddressBean addressBean;
+    private boolean isDiscerning = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,7 +160,15 @@
                 finish();
                 break;
             case R.id.btn_conserline:
-                discernAddress(tvArea.getText().toString().trim());
+                String areaText = tvArea.getText().toString().trim();
+                if (TextUtils.isEmpty(areaText)) {
+                    ToastUtils.showShortToast(this, "\u8bf7\u8f93\u5165\u9700\u8981\u8bc6\u522b\u7684\u5730\u5740\u4fe1\u606f");
+                    return;
+                }
+                if (isDiscerning) {
+                    return;
+                }
+                discernAddress(areaText);
                 break;
             case R.id.ll_address:
                 intent.setClass(SmartAddressActivity.this, GetLocationActivity.class);
@@ -186,6 +195,8 @@
 
     /* 智能识别地址 */
     private void discernAddress(String addressStr) {
+        isDiscerning = true;
+        btnConserline.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         String key = AppUtils.PrefsHelper.getString("key", "0");
         params.put("access_token", key);
@@ -195,6 +206,10 @@
         ApiRequest.postWithRetry(url, params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
+                finishDiscern();
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject mainObject = new JSONObject(result);
                     String code = mainObject.optString("code");
@@ -202,16 +217,7 @@
                     if (code.equals("0")) {
                         if (mainObject.optJSONObject("data") != null) {
                             addressBean = JSON.parseObject(mainObject.optString("data"), SmartAddressBean.class);
-                            address = addressBean.getAddress();
-                            subAddress = addressBean.getSub_address();
-                            name = addressBean.getF_name();
-                            phone = addressBean.getMobile();
-                            location = addressBean.getLocation();
-
-                            tvAddress.setText(address);
-                            tvRoom.setText(subAddress);
-                            tvPerson.setText(name);
-                            tvPhone.setText(phone);
+                            applyDiscernResult(addressBean);
                         } else {
                             DeviceUtils.uploadErrorLog(url, params.toString(), result);
                             ToastUtils.showShortToast(SmartAddressActivity.this, message);
@@ -226,8 +232,91 @@
 
             @Override
             public void onError(String message) {
+                finishDiscern();
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.showShortToast(SmartAddressActivity.this, message);
             }
         });
     }
+
+    /* 识别请求结束，恢复识别按钮 */
+    private void finishDiscern() {
+        isDiscerning = false;
+        btnConserline.setEnabled(true);
+    }
+
+    /* 只回填识别出的字段，未识别的字段保留用户已填写的内容 */
+    private void applyDiscernResult(SmartAddressBean bean) {
+        if (bean == null) {
+            ToastUtils.showShortToast(this, "\u6536\u8d27\u5730\u5740\u65e0\u6cd5\u8bc6\u522b\uff0c\u8bf7\u624b\u52a8\u641c\u7d22\uff01");
+            return;
+        }
+        String newAddress = safeTrim(bean.getAddress());
+        String newSubAddress = safeTrim(bean.getSub_address());
+        String newName = safeTrim(bean.getF_name());
+        String newPhone = normalizeMobile(bean.getMobile());
+
+        int filled = 0;
+        boolean missing = false;
+        if (!TextUtils.isEmpty(newAddress)) {
+            address = newAddress;
+            location = bean.getLocation() == null ? "" : bean.getLocation();
+            tvAddress.setText(address);
+            filled++;
+        } else {
+            missing = true;
+        }
+        if (!TextUtils.isEmpty(newSubAddress)) {
+            subAddress = newSubAddress;
+            tvRoom.setText(subAddress);
+            filled++;
+        } else {
+            missing = true;
+        }
+        if (!TextUtils.isEmpty(newName)) {
+            name = newName;
+            tvPerson.setText(name);
+            filled++;
+        } else {
+            missing = true;
+        }
+        if (!TextUtils.isEmpty(newPhone)) {
+            phone = newPhone;
+            tvPhone.setText(phone);
+            filled++;
+        } else {
+            missing = true;
+        }
+
+        if (filled == 0) {
+            ToastUtils.showShortToast(this, "\u6536\u8d27\u5730\u5740\u65e0\u6cd5\u8bc6\u522b\uff0c\u8bf7\u624b\u52a8\u641c\u7d22\uff01");
+        } else if (missing) {
+            ToastUtils.showShortToast(this, "\u90e8\u5206\u4fe1\u606f\u672a\u8bc6\u522b\uff0c\u8bf7\u624b\u52a8\u8865\u5145\uff01");
+        }
+    }
+
+    private String safeTrim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /* 去掉空格、横线等分隔符以及 86 国家码 */
+    private String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
